When a media message is updated for sending, the size stored in it can be wrong. Audio and file messages always keep the size they already had, even if the local file being sent is larger or smaller. Images, stickers and videos keep their old size too whenever measuring the file fails. Recipients and our own UI may then show a size that does not match the attachment. For these five types, the stored size should match the local file whenever that file exists. If it does not, keep the current size. Dimensions and voice messages should stay as they are.

updateWithMediaIdAndExtractedAttachmentInfo takes a message, the path of a local file and the attachment's filename and MIME type, and returns a copy of the message that describes that file. The filename, path and MIME type are always replaced. The size is different: it is replaced only if extractedAttachmentInfo holds one, and otherwise the size already in the message survives.

For audio and file messages, that replacement can never happen. Only IMAGE, STICKER and VIDEO are measured, so extractedAttachmentInfo is null for every other type. The audio branch evaluates extractedAttachmentInfo?.size?.toLong() ?: ac.size, and the file branch does the same with fc.size. Both expressions read as if a fresh size were preferred, but the left side is always null, so the result is always the stored value.

The measured types have a narrower form of the same problem. If measuring throws, the exception is logged and null is used, and the existing comment says outright that the message keeps its stored dimensions and size. Keeping the dimensions is reasonable, because nothing else here can supply a width or a height. Keeping the size is not, because the length of a local file can be read without decoding any media.

A stored size can differ from the file's size for ordinary reasons. The message is probably built when the user picks the attachment, and the file at path may be a copy that was converted or compressed afterwards. The local bridge send service passes a path it calls extractedPath, which suggests that the file is prepared separately from the message. The result is a message whose filename, path and MIME type describe one file while its size describes another.

Take a file message whose stored size is 5000000, with a file of 1200000 bytes at path. Today extractedAttachmentInfo is null, the elvis operator falls through to fc.size, and the copy says 5000000. With the new code, attachmentSize is null on its measured side, localFileSize(path) returns 1200000, and the copy says 1200000.

Take also an image with a stored size of 4000000 whose measurement throws, while the file at path has 350000 bytes. Today the image expression yields 4000000. Afterwards it yields 350000, and width and height still fall back to ic.width and ic.height. If measuring succeeds and reports 350000, both versions give 350000, so the normal path for images does not move.

The simplest-looking fix would be to add AUDIO and FILE to the types that are measured. I do not want that. Measuring goes through the media extraction code, which exists to find dimensions, and a PDF or an audio track has none to find. It would also spend that work on arbitrary documents, and it would still leave images and videos with a stale size whenever the extraction throws. Asking the file system for the length covers both situations with one mechanism.

I keep the measured size first and use the file length only as a fallback. The two probably agree, since the measurement is made on the same path. Putting the file length first would therefore gain little, and it would change the source of a value that works today. With this order, a message whose measurement returns a size gets exactly the size it gets now, and only the cases that used to fall straight back to the stored value behave differently.

The fallback belongs in one place rather than in each branch. I compute attachmentSize once, before the when that builds the copy, and the image, video, audio and file branches each put it ahead of their own stored size. It is a Long?, which the size fields already accept. Video stores its size as a Float, so that branch converts attachmentSize with toFloat(). Going through Long first does not change the resulting Float for a whole number of bytes.

The file check needs care, because File.length() returns 0 for a file that does not exist. Used directly, it would replace a plausible stored size with 0 whenever path is stale or is not a plain file path. localFileSize therefore checks isFile first and returns null otherwise, which lets the elvis chain continue to the stored size. For the file message above, a missing file still gives 5000000. A directory is rejected by the same check, so its meaningless length never reaches a message.

An existing but empty file is a separate case, and there 0 is the right answer. Requiring a length greater than zero would keep a stored 5000000 for a file that has no bytes at all, which is the very mismatch I am trying to remove. Whether an empty attachment should be sent in the first place is a decision for the caller, not for the code that records its size.

For types outside the five, attachmentSize stays null and the file system is not touched. Voice messages are deliberately among them: their stored size stays as it is, and whether it needs the same treatment still has to be checked separately. For the five types, the extra cost is at most one isFile call and one length() call per update, and only if measuring gave no size. Those calls run on the caller's dispatcher, which I accept for two metadata lookups. The file's contents are never read.

Several comments would become false and have to follow the behaviour. The note above the measuring step promises that a failed measurement keeps the stored size, and the notes on the audio and file branches say the same about their types. The header and the KDoc should also state the order of sources, because a subclass author needs to know that path now influences the size of audio and file messages. The signature does not change, and a caller notices only the corrected sizes.

A test can use a small subclass that exposes the protected function, together with temporary files of known length. It should pin down that audio and file messages take the length of the file at path, that an image and a video whose measurement throws do so too while keeping their stored dimensions, and that a path with no file leaves the stored size alone. An empty file should give 0. One more case, where the measurement reports a size different from the file's length, fixes the rule that the measured value wins.

@@ -1,7 +1,8 @@
 /*
  * Base for conversation message stores that send media. It gets the Application and the "media"
  * ImageLoader from Koin, and uses them to measure a local file's dimensions and size.
- * updateWithMediaIdAndExtractedAttachmentInfo measures only image, sticker and video messages. It
+ * updateWithMediaIdAndExtractedAttachmentInfo measures only image, sticker and video messages. If
+ * that gives no size, and for audio and file messages, it reads the size of the file on disk. It
  * then returns a copy of the message whose typed content points at the transaction id and the
  * attachment's filename and MIME type. The companion function reads sticker overrides from a
  * sticker message's content source and needs no instance.
@@ -52,7 +53,26 @@
     }
 
     /**
+     * Returns the size in bytes of the file at [path], or null if [path] does not name a regular
+     * file. [File.length] reports 0 for a missing file, so the check keeps that 0 from being taken
+     * for a real size. An existing empty file does have size 0, and that is returned.
+     */
+    private fun localFileSize(path: String): Long? {
+        val file = File(path)
+        return if (file.isFile) {
+            file.length()
+        } else {
+            null
+        }
+    }
+
+    /**
      * Updates the given [message] with the given [transactionId] and the extracted attachment information.
+     *
+     * The size stored with an image, sticker, video, audio or file message is that of the file at
+     * [path]: the measured size if there is one, otherwise the length of the file on disk. The
+     * size already in [message] is kept only if neither is available. A voice message always keeps
+     * its stored size.
      */
     protected suspend fun updateWithMediaIdAndExtractedAttachmentInfo(
         transactionId: String,
@@ -61,7 +81,8 @@
         attachmentInfo: AttachmentInfo,
     ): MessageEntity2 {
         // Only IMAGE, STICKER and VIDEO are measured. If measuring throws, the error is logged and
-        // null is used, so the message is still updated, keeping its stored dimensions and size.
+        // null is used, so the message is still updated. It then keeps its stored dimensions, and
+        // its size comes from the file on disk (see attachmentSize below).
         val extractedAttachmentInfo =
             when (message.type) {
                 MessageContentType.IMAGE,
@@ -100,6 +121,25 @@
                     Timber.v("Not updating measures of media $transactionId ($eid)")
                     null
                 }
+
+        // The size already in the message may describe another file than the one at path, for
+        // example the one it was converted from. The measured size is preferred, then the length of
+        // the file on disk. Null means that neither is known and the stored size has to stay.
+        val attachmentSize: Long? =
+            when (message.type) {
+                MessageContentType.IMAGE,
+                MessageContentType.STICKER,
+                MessageContentType.VIDEO,
+                MessageContentType.AUDIO,
+                MessageContentType.FILE,
+                -> {
+                    extractedAttachmentInfo?.size?.toLong() ?: localFileSize(path)
+                }
+
+                else -> {
+                    null
+                }
+            }
 
         // Exactly one branch runs for each content type. Each branch copies only the content
         // object that matches the type. If that object is null, the copy keeps it null and the
@@ -152,8 +192,7 @@
                                 mimeType = attachmentInfo.mimeType,
                                 width = extractedAttachmentInfo?.width ?: ic.width,
                                 height = extractedAttachmentInfo?.height ?: ic.height,
-                                size =
-                                    (extractedAttachmentInfo?.size ?: ic.size)?.toLong(),
+                                size = attachmentSize ?: ic.size?.toLong(),
                             )
                         },
                 )
@@ -171,15 +210,14 @@
                                 mimeType = attachmentInfo.mimeType,
                                 width = extractedAttachmentInfo?.width?.toLong() ?: vc.width,
                                 height = extractedAttachmentInfo?.height?.toLong() ?: vc.height,
-                                fileSize =
-                                    (extractedAttachmentInfo?.size?.toFloat() ?: vc.fileSize),
-                            )
-                        },
-                )
-            }
-
-            // Audio is never measured above, so extractedAttachmentInfo is always null here and
-            // the stored size is kept.
+                                fileSize = attachmentSize?.toFloat() ?: vc.fileSize,
+                            )
+                        },
+                )
+            }
+
+            // Audio is never measured above, so attachmentSize is the length of the file on disk.
+            // The stored size is kept only if there is no file at path.
             MessageContentType.AUDIO -> {
                 message.copy(
                     audioContent =
@@ -188,8 +226,7 @@
                                 filename = attachmentInfo.filename,
                                 path = transactionId,
                                 mimeType = attachmentInfo.mimeType,
-                                size =
-                                    (extractedAttachmentInfo?.size?.toLong() ?: ac.size),
+                                size = attachmentSize ?: ac.size,
                             )
                         },
                 )
@@ -208,8 +245,8 @@
                 )
             }
 
-            // Files are never measured, so only filename, path and MIME type change, and the
-            // stored size stays.
+            // Files are never measured either, so their size also comes from the file on disk, and
+            // the stored size stays only if there is no file at path.
             MessageContentType.FILE -> {
                 message.copy(
                     fileContent =
@@ -218,8 +255,7 @@
                                 filename = attachmentInfo.filename,
                                 path = transactionId,
                                 mimeType = attachmentInfo.mimeType,
-                                size =
-                                    (extractedAttachmentInfo?.size?.toLong() ?: fc.size),
+                                size = attachmentSize ?: fc.size,
                             )
                         },
                 )
